Rows in the search suggestion list build one port for every ext an entry carries. The only limit is the width trimming after layout, so an entry with many exts can fill the whole strip. The screens using this list need a way to cap how many ports a row shows, keeping the first exts in data order. Screens that set no cap should behave exactly as today.

In getView, when an entry has exts, the loop starts at entity.getExts().size() - 1 and counts down to 0. It inflates one port TextView per ext and adds it to hsv_content, so child 0 is the last ext and the last child is the first ext. The posted Runnable then walks the children from the last one. It adds up widths plus margins and hides every child once the running sum passes the strip's measured width. Width is therefore the only thing that decides how many ports appear. A row that fits five short ports shows all five, and nothing lets the screen say "at most two". The adapter has setters for the channel and the callbacks, but no way to shape the port strip.

I want a plain int option on the adapter, set through a public setter, where 0 or less means no cap and is the default. The search fragments currently set only the channel and the three callbacks. They never touch this option, so they keep building every port. I considered applying the cap inside the posted Runnable by hiding children past the limit. That would still inflate and attach every port and wire click listeners on views nobody sees, and it would mix two rules in the width loop. It is simpler to never build the extra ports. I clamp the loop's starting index to the cap, and the existing width trimming then works on fewer children without any change.

Because the loop runs downward from the clamped count, the ports that are built are always ext 0 up to ext cap-1. These are the same leading exts that the width trimming already favours. The tag stays new Pos(i, j + 1), so direcPos in the event-11 PV still gives the ext's 1-based index in data order and keeps its current meaning. hsv_content.removeAllViews() already runs on every bind, so a recycled row cannot keep ports from an earlier, uncapped bind. A new cap takes effect on the next bind, and the setter's comment says that notifyDataSetChanged refreshes rows that are already shown. The comment above the loop gives a three-ext example. It needs to say "no cap" to stay true, and a short comment before it explains the clamp.

Take an entry with five exts named A to E. Today the loop builds five ports with children E, D, C, B, A. In a strip 300 wide with ports of 100, 120, 110 and so on, A and B show and the rest are hidden. With a cap of 2, portCount becomes 2, so only B (direcPos 2) and A (direcPos 1) are built, and they show if they fit. With a cap of 10, or the default 0, portCount stays 5 and the result is the same as today. With three exts and a cap of 3, the condition portCount > mMaxPortCount is false and nothing changes.

A test should pin down these cases. A cap of 0 gives exts.size() children. A negative cap behaves like 0. A cap smaller than the ext count gives exactly that many children, and the last child carries Pos direcPos 1. A cap larger than the ext count changes nothing. Rebinding a recycled row after changing the cap should leave only the new set of ports.

@@ -56,6 +56,19 @@
     }
 
     private String mSearchChannel;
+    /**
+     * Largest number of ports built for one row, counted from the first ext in data order; 0 or
+     * less means every ext gets a port, which is the default.
+     */
+    private int mMaxPortCount = 0;
+
+    /**
+     * Caps how many ports a row builds before the width trimming runs, so long ext lists stay
+     * short. Applies from the next bind; call notifyDataSetChanged to refresh shown rows.
+     */
+    public void setMaxPortCount(int maxPortCount) {
+        this.mMaxPortCount = maxPortCount;
+    }
     /**
      * Receives taps on the icon, on the port strip and on the text of rows that have ports; each
      * listener checks for null, so it may stay unset.
@@ -253,9 +266,15 @@
                     }
                 }
             });
-            // Ports are added in reverse order. With three exts, child 0 is ext 2 (direcPos 3) and
-            // child 2 is ext 0 (direcPos 1).
-            for (int j = entity.getExts().size() - 1; j >= 0; j--) {
+            // With a cap set, only the leading exts up to mMaxPortCount get a port; the rest are
+            // never built, so they cannot be tapped or counted by the width trimming.
+            int portCount = entity.getExts().size();
+            if (mMaxPortCount > 0 && portCount > mMaxPortCount) {
+                portCount = mMaxPortCount;
+            }
+            // Ports are added in reverse order. With three exts and no cap, child 0 is ext 2
+            // (direcPos 3) and child 2 is ext 0 (direcPos 1).
+            for (int j = portCount - 1; j >= 0; j--) {
                 SuggestWordsEntity.SuggestWordResult.DataBean.ExtsBean item = entity.getExts().get(j);
                 // Inflated with no parent, so the XML root's layout params are lost; explicit
                 // params with 5dp side margins are passed to addView below.
